When someone picks a new start or end date, the custom range row at the bottom of the filter list is treated as wholly changed. The list may cross-fade the row into another view and rebuild its title, typeface, card visibility and card click handlers, although only the dates are new. Updating the range should refresh that row in place, with no cross-fade under the list's default animations. The dates, hints, checkbox and the enabled state of the time cards must still be current afterwards. Full binds should look and behave as they do now, and existing callers must keep working unchanged.

The range update ends in notifyItemChanged(this.items.size() - 1) with nothing else attached. To RecyclerView that means the whole item is different. With its default item animator, a change notification without a payload normally makes the list lay out a second holder for the position and cross-fade from the old one. For a row where one short date string has changed, that reads as a flicker of the title, the checkbox and both cards.

The second cost is in onBindViewHolder itself. It has one path, so a date change sets the title again, works out visibility for both cards, reapplies the bold typeface and builds new click handlers for the start and end cards. None of that depends on the calendars. The only parts that do are the two setText calls on startTimeText and endTimeText.

RecyclerView already has the right tool for this: a change payload. When a payload is present, the default animator agrees to reuse the updated holder, so there is no second view and no cross-fade. The adapter also receives the payload at bind time and can choose to do less. So I want the range update to carry a private marker, and a payload-aware bind that recognises it.

Sending the marker alone would already stop the cross-fade, because the inherited three-argument bind falls back to the two-argument one. I don't want to stop there, because the row would still be rebuilt in full for every date. The other shortcut, keeping a reference to the last holder and writing its text directly, is worse: that holder can be recycled for another option, and then the dates land in the wrong row.

The next question is what the lighter path has to cover. Writing only the two date strings is tempting, but today the range update also brings the checkbox in line with selectedPosition and sets whether the cards are enabled. That field is public, and ReviewTimeFilterFragment assigns it directly, so code that changes the selection and then sets the range may be leaning on this. I therefore keep the selection part in the lighter path and drop only the title, card visibility, typeface and card click handlers.

That suggests two helpers shared by both paths. One writes everything that depends on the selection: the checked state, selectedPosition, selectedCheckBox, the enabled state of the cards and the checkbox's click listener, which captures position and isLast. The other writes the hints and the dates. The hints go with the dates because they belong to the same two fields and come from a map that callers can refill, so a range update keeps picking up new labels.

Pulling the selection out also lets me straighten the enabled logic, which is currently decided twice. A checked row first sets both cards to isLast, and then the last-row branch sets them again from isChecked(). Since setChecked has just been called with position == this.selectedPosition, the two blocks together amount to isLast && checked. One expression is easier to trust than two blocks that write the same flags.

There is one small difference. At present an unchecked row that is not last leaves its cards' enabled flag alone, while the single expression writes false. Those cards are GONE on such a row, so nothing shows, and a view that is later bound as the last row gets the flag written again. A checked row that is not last already receives false today.

Take five options with selectedPosition at 4, a start date set and no end date. Today position 4 is notified without a payload and bound in full: the box is checked, both cards are enabled, the start field shows the formatted date and the end field gets null text and so shows its hint. With the marker, position 4 is notified with a payload, isLast is true, and the selection and range helpers run on the same holder. The fields and cards end up in the same state, while the title and typeface are never touched.

With selectedPosition at 0 and the same five options, the last row is unchecked. The present code skips the first enabled block and then disables both cards in the last-row branch. The new expression evaluates true && false and gives the same disabled cards, and the dates are still refreshed. selectedPosition and selectedCheckBox are not written from that row in either version, because both are set only when the row is checked.

The payload check has to be strict. RecyclerView can merge several payloads into one bind, so two quick range updates deliver the marker twice, which is fine. A payload from anyone else means something I know nothing about, and today that leads to a full bind, so any foreign entry sends the row down the full path. An empty list, which is what a plain notification or a freshly created holder yields, does the same. I also recompute isLast at bind time: if the list has grown since the notification, the row is no longer last and must be bound in full to hide its cards.

There is a typing detail in the override. The existing code overrides onBindViewHolder with a plain RecyclerView.ViewHolder and casts it, because the class extends RecyclerView.Adapter without a type argument. Members inherited from a raw type are erased, so a parameter of List<Object> would clash with the inherited method instead of overriding it. The parameter has to be a raw List. That looks odd enough to deserve a comment, or someone will tidy it and break the build.

I considered skipping the notification when the new calendars equal the stored ones, and decided against it. Calendar is mutable, and callers pass calendars they hold as fields, as in setDateRange(fragment.fromCalendar, fragment.toCalendar). If a picker changes such an object in place, probably the stored one is the very same instance, and an equality check would swallow a real change. The one thing I knowingly give up is that a range update no longer re-reads the last item's title, so anyone altering the option text must notify for that item, as they already must for every other row.

Tests should pin down a few things. A range update on five options should keep the same holder at position 4 and change its date text. Binding with the marker should leave a title altered by the test untouched, while an empty payload list, or the marker mixed with another object, should restore it. Cards should be enabled only on the last row while it is checked, through both paths. A null end date should clear the end field, and moving selectedPosition before a range update should still be reflected in the last row's checkbox.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public final class DateRangeFilterAdapter<T> extends RecyclerView.Adapter {
+   /**
+    * Change payload meaning that only the date range of the last row is new, so the row can be
+    * refreshed in place instead of being bound again in full.
+    */
+   private static final Object DATE_RANGE_PAYLOAD = new Object();
    public final List<T> items;
    /**
     * Starts empty; in this code it is only read, for the two hint keys used on the last row.
@@ -67,7 +72,8 @@
       if(collection != null && !collection.isEmpty()) {
          // Example: with five options only position 4 is rebound; a null or empty list skips the
          // call, since size() - 1 would be -1.
-         this.notifyItemChanged(this.items.size() - 1);
+         // The payload lets the list keep the row's current view instead of cross-fading to another.
+         this.notifyItemChanged(this.items.size() - 1, DATE_RANGE_PAYLOAD);
       }
    }
 
@@ -75,6 +81,35 @@
    public int getItemCount() {
       List<T> list = this.items;
       return list != null ? list.size() : 0;
+   }
+
+   /**
+    * Refreshes only the selection and date range when nothing else changed on the last row; every
+    * other case is a full bind. The payload list must stay a raw List, because the superclass is
+    * used raw and a parameterized list would not override its method.
+    */
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      // Checked again here, since the list may have grown after the change was announced.
+      boolean isLast = position == this.items.size() - 1;
+      if(isLast && isDateRangeOnly(payloads)) {
+         TimeRowViewHolder viewHolder = (TimeRowViewHolder)holder;
+         this.bindSelection(viewHolder, position, true);
+         this.bindDateRange(viewHolder);
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
+   }
+
+   // An empty list asks for a full bind, and so does any payload this class did not send.
+   private static boolean isDateRangeOnly(List payloads) {
+      for(Object payload : payloads) {
+         if(payload != DATE_RANGE_PAYLOAD) {
+            return false;
+         }
+      }
+
+      return !payloads.isEmpty();
    }
 
    @Override
@@ -84,64 +119,63 @@
       List<T> list = this.items;
       // String.valueOf turns each item into its label, so a null item shows the text "null".
       title.setText(String.valueOf(list.get(position)));
-      ((CheckBox)viewHolder.binding.checkBox).setChecked(position == this.selectedPosition);
-      ((CheckBox)viewHolder.binding.checkBox).setVisibility(View.VISIBLE);
       // The last row carries the custom start/end time pickers.
-      boolean isLast;
-      if(position == this.items.size() - 1) {
-         isLast = true;
-      } else {
-         isLast = false;
-      }
-
-      if(((CheckBox)viewHolder.binding.checkBox).isChecked()) {
-         // Stores the holder's absolute position rather than the bound position, and the time
-         // cards are enabled only when this checked row is also the last.
-         this.selectedPosition = viewHolder.getAbsoluteAdapterPosition();
-         DataFragmentBinding binding = viewHolder.binding;
-         this.selectedCheckBox = (CheckBox)binding.checkBox;
-         ((CardView)binding.startTimeCard).setEnabled(isLast);
-         ((CardView)viewHolder.binding.endTimeCard).setEnabled(isLast);
-      }
-
-      ((CheckBox)viewHolder.binding.checkBox).setOnClickListener(new FilterOptionClickListener(isLast, viewHolder, this, position));
+      boolean isLast = position == this.items.size() - 1;
+      this.bindSelection(viewHolder, position, isLast);
       View startTimeCard = (CardView)viewHolder.binding.startTimeCard;
       // Non-last rows take no space for the time cards.
       startTimeCard.setVisibility(isLast ? View.VISIBLE : View.GONE);
       View endTimeCard = (CardView)viewHolder.binding.endTimeCard;
       endTimeCard.setVisibility(isLast ? View.VISIBLE : View.GONE);
       // The title is bold on the last row and normal elsewhere. Both are based
-      // on the start time text's typeface. A label key missing from the map leaves the hint null.
+      // on the start time text's typeface.
       if(isLast) {
          DataFragmentBinding binding = viewHolder.binding;
          ((TextView)binding.textView).setTypeface(((TextView)binding.startTimeText).getTypeface(), Typeface.BOLD);
-         ((TextView)viewHolder.binding.startTimeText).setHint(this.labels.get("filter_review_start_hint"));
-         ((TextView)viewHolder.binding.endTimeText).setHint(this.labels.get("filter_review_end_hint"));
-         TextView startText = (TextView)viewHolder.binding.startTimeText;
-         Calendar start = this.startDate;
-         // A null calendar sets null text, so the field is empty and shows its hint instead.
-         startText.setText(start != null ? CalendarFormatter.format(start) : null);
-         TextView endText = (TextView)viewHolder.binding.endTimeText;
-         Calendar end = this.endDate;
-         endText.setText(end != null ? CalendarFormatter.format(end) : null);
+         this.bindDateRange(viewHolder);
          ((CardView)viewHolder.binding.startTimeCard).setOnClickListener(new ClickHandlerD(this, 6));
          ((CardView)viewHolder.binding.endTimeCard).setOnClickListener(new ClickListener(this, 4));
-         // Setting the enabled state again from the checkbox also covers the unchecked case, which
-         // the earlier block leaves alone, so a recycled last-row view never keeps enabled cards
-         // from a previous bind.
-         if(((CheckBox)viewHolder.binding.checkBox).isChecked()) {
-            ((CardView)viewHolder.binding.startTimeCard).setEnabled(true);
-            ((CardView)viewHolder.binding.endTimeCard).setEnabled(true);
-         } else {
-            ((CardView)viewHolder.binding.startTimeCard).setEnabled(false);
-            ((CardView)viewHolder.binding.endTimeCard).setEnabled(false);
-         }
       } else {
          // Resetting to normal weight matters for recycled views, which may still carry the bold
          // title from an earlier bind as the last row.
          DataFragmentBinding binding = viewHolder.binding;
          ((TextView)binding.textView).setTypeface(((TextView)binding.startTimeText).getTypeface(), Typeface.NORMAL);
       }
+   }
+
+   // Writes everything on a row that depends on which option is selected.
+   private void bindSelection(TimeRowViewHolder viewHolder, int position, boolean isLast) {
+      DataFragmentBinding binding = viewHolder.binding;
+      CheckBox checkBox = (CheckBox)binding.checkBox;
+      boolean checked = position == this.selectedPosition;
+      checkBox.setChecked(checked);
+      checkBox.setVisibility(View.VISIBLE);
+      if(checked) {
+         // Stores the holder's absolute position rather than the bound position.
+         this.selectedPosition = viewHolder.getAbsoluteAdapterPosition();
+         this.selectedCheckBox = checkBox;
+      }
+
+      // The time cards are enabled only on the last row while it is checked. Writing the state on
+      // every bind means a recycled view never keeps enabled cards from a previous one.
+      boolean cardsEnabled = isLast && checked;
+      ((CardView)binding.startTimeCard).setEnabled(cardsEnabled);
+      ((CardView)binding.endTimeCard).setEnabled(cardsEnabled);
+      checkBox.setOnClickListener(new FilterOptionClickListener(isLast, viewHolder, this, position));
+   }
+
+   // Writes the hints and dates of the last row. A label key missing from the map leaves the hint
+   // null.
+   private void bindDateRange(TimeRowViewHolder viewHolder) {
+      TextView startText = (TextView)viewHolder.binding.startTimeText;
+      TextView endText = (TextView)viewHolder.binding.endTimeText;
+      startText.setHint(this.labels.get("filter_review_start_hint"));
+      endText.setHint(this.labels.get("filter_review_end_hint"));
+      Calendar start = this.startDate;
+      Calendar end = this.endDate;
+      // A null calendar sets null text, so the field is empty and shows its hint instead.
+      startText.setText(start != null ? CalendarFormatter.format(start) : null);
+      endText.setText(end != null ? CalendarFormatter.format(end) : null);
    }
 
    @Override
